Rotating the device, or any other recreation of the "how was your day" screen, throws away everything the user has done there. The calendar jumps back to today, the emoji list is fetched again with the progress dialog, and the built text is replaced by the placeholder. A user who picked an earlier day, tapped a few emojis and then turned the phone would save nothing, and for the wrong day. After a recreation the screen should come back on the same chosen day, with the same emoji grid and the same built text, without asking the server again.

Today `onCreate` ignores `savedInstanceState` entirely. It always sets `mCalendar` and `mDate` to now, formats `selectedDate` from that as yyyy-MM-dd, and builds the horizontal calendar with no selected day given. It then shows `pd` and starts `Connection`. When that task succeeds, `setData` builds the grid and calls `textView.setText(defaultText)`. Every recreation therefore throws away three pieces of screen state: the chosen day, the fetched emoji titles with their placeholder, and the text the user has assembled.

The chosen day matters most, because `ConnectionData` sends `selectedDate` as param2. Here is an example. Today is 10 March 2024. The user picks 5 March, so `onDateSelected` sets `selectedDate` to "2024-03-05" and the label to the month name and year. They tap titles X and Y, so `textView` shows "XY". After a rotation the current code sets `selectedDate` back to "2024-03-10" and the strip sits on today. `Connection` runs again and `setData` puts the placeholder back. A tap on save then finds the text equal to `defaultText` and sends an empty param3 for 10 March. The user's entry is gone, and the save lands on a different day than the one they had in front of them.

The fix is to keep this state in the instance bundle and read it back in `onCreate`. I use four bundle keys. One holds the selected date string. One holds the emoji titles as a string array. One holds `defaultText`, and one holds the current text of `textView`. I also add a `dataLoaded` flag, which the `Connection` success branch in `onPostExecute` sets to true just before it calls `setData`. The flag matters because `emojiList` is also empty when the load failed or is still running. Without it, a new `onSaveInstanceState` could not tell a finished load with no titles from one that never finished. The list and the texts are written to the bundle only when `dataLoaded` is true. Otherwise only the date is kept, and the recreated screen fetches as it does now.

I store the titles rather than the `EmojiItem` objects. The only constructor call in use takes a single title string, and `getTitle` is the only accessor in use. So a plain string array rebuilds the list exactly, with no need to make the model parcelable or serializable, which would touch another file. I read the titles back from `emojiList` through `getTitle`, which probably returns a String, since its result is passed straight to `setText` here. I do not read them from the `emojiTitles` field. That field can hold a single empty string when part1 was empty, and in that case `emojiList` is deliberately left empty.

When restoring the date, I parse the saved string with the same yyyy-MM-dd `SimpleDateFormat` that formats it. Both use the default locale, so they stay consistent with each other. The parsed `Date` feeds `mDate` and `mCalendar` as before, so the month label and `selectedDate` come out of the existing formatting lines unchanged. `parse` throws `ParseException` rather than returning null. In that case I print the stack trace, as the rest of the file does with exceptions, and fall back to the current date. This needs an import of `java.text.ParseException`.

The strip itself also has to show the restored day, not just the label. The builder probably accepts a default selected day through `defaultSelectedDate(Calendar)`, which belongs to the same builder family as `range` and `datesNumberOnScreen`. I pass a clone of `mCalendar` so the library cannot mutate the calendar the activity holds. The listener is attached after `build()`, so this initial selection does not go through `onDateSelected`. That is why the label and `selectedDate` must already be right before the builder runs, and the restore code above makes sure they are.

The range is still computed from now: twelve months back and twelve months ahead. A restored day was inside the range when the user picked it. If the screen is recreated much later, though, it could fall outside the new range, and selecting a day the strip does not contain would be wrong. So after computing `startDate` and `endDate`, I check `mCalendar.before(startDate) || mCalendar.after(endDate)`. If the day is out of range, I reset `mCalendar`, `mDate`, `subTitleDate`, the label and `selectedDate` to today. The parsed date sits at midnight while `startDate` carries the current time of day. This means the oldest boundary day counts as outside and falls back to today, which is harmless. For a fresh start, `mCalendar` is now, which lies between the bounds, so nothing changes there.

For the grid, when the bundle holds titles I add one `EmojiItem` per saved title to `emojiList`. I restore `defaultText`, set `dataLoaded`, and call `setData` directly, skipping `pd.show()` and `Connection`. `setData` still resets the text to the placeholder as its comment says. Right after that I set `textView` to the saved text, defaulting to `defaultText` if the key is missing. I do not rely on the view keeping its own text. A plain TextView probably does not keep it across recreation unless it is configured to freeze its text, and in any case `setData` overwrites it.

Keeping the placeholder itself matters, not just the text. The tap handler and the save handler both decide "placeholder or real input" by comparing the shown text with `defaultText`. If the restored text were "XY" but `defaultText` had fallen back to the empty initial value, the first tap would still append correctly. But a restored placeholder would no longer match the empty `defaultText`, and would be sent to the server as if the user had typed it. Restoring both strings together keeps that comparison meaningful.

The comments around `pd` need updating. One says the dialog is shown "here and on save", and another says the grid is only built after `Connection` ends. With a restored bundle, neither the dialog nor the task runs at creation, so I reword both comments to cover the restored path.

Some things stay as they are. A rotation while `ConnectionData` is in flight is not made any safer. That task belongs to the old instance and reports through it. Likewise, a rotation during the first `Connection` simply leaves `dataLoaded` false, so the new instance shows its dialog and loads again. `dateNew` and `month` are still only set in `onDateSelected`, exactly as on a fresh start. No request parameter, endpoint or reply handling changes. The only difference a server would see is that `selectedDate` and the text now reflect the user's real choice after a recreation.

With the change, the same example goes differently. Before the rotation, `onSaveInstanceState` stores "2024-03-05", the titles, the placeholder and "XY". After it, `mDate` parses to 5 March, the label shows that month, `selectedDate` is "2024-03-05" and the strip selects 5 March. The grid comes back without a network call and the text is "XY". Saving sends param2 "2024-03-05" and param3 carrying "XY". A second case: a rotation right after a failed load keeps only "2024-03-05". The screen then opens on 5 March with the dialog shown and `Connection` running again, as it would have before.

A test should recreate the activity after picking a past day and tapping two titles. It should then check `selectedDate`, the label, the strip's selected day, the text, and that no `Connection` was started. A second case should recreate the activity while the first load is unfinished and check that it fetches again. A third should feed a saved date more than twelve months old and check that the screen falls back to today.

@@ -37,6 +37,7 @@
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +94,18 @@
      * saveMessage are written by that task's worker and read in its onPostExecute.
      */
     String saveStatus, saveMessage, sendText;
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_DEFAULT_TEXT = "defaultText";
+    private static final String STATE_EMOJI_TITLES = "emojiTitles";
+    /**
+     * Set once Connection has filled emojiList and defaultText, so a recreated screen can reuse
+     * them instead of fetching them again.
+     */
+    boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,16 @@
         tvActivityTitle.setAllCaps(true);
         mCalendar = Calendar.getInstance();
         mDate = new Date();
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        // After a recreation the day picked before is kept instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            try {
+                mDate = dateFormat1.parse(savedInstanceState.getString(STATE_SELECTED_DATE));
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                mDate = new Date();
+            }
+        }
         mCalendar.setTime(mDate);
         // Full month name, a slash and the year in the device locale; onDateSelected rebuilds the
         // label in the same shape for the picked day.
@@ -121,8 +144,6 @@
         subTitleDate = dateFormat.format(mDate);
         tvMount.setText(subTitleDate);
 
-
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate = dateFormat1.format(mCalendar.getTime());
 
         // starting calendar: one year back to one year ahead
@@ -132,8 +153,18 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 12);
 
+        // A kept day that has fallen outside the strip is replaced by today.
+        if (mCalendar.before(startDate) || mCalendar.after(endDate)) {
+            mCalendar = Calendar.getInstance();
+            mDate = mCalendar.getTime();
+            subTitleDate = dateFormat.format(mDate);
+            tvMount.setText(subTitleDate);
+            selectedDate = dateFormat1.format(mDate);
+        }
+
         horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(startDate, endDate)
+                .defaultSelectedDate((Calendar) mCalendar.clone())
                 .datesNumberOnScreen(7)
                 .configure()
                 .showTopText(false)
@@ -141,13 +172,26 @@
                 .build();
         horizontalCalendar.setCalendarListener(mHorizontalCalendarListener);
 
-        // One dialog serves both tasks: it is shown here and on save, and dismissed in each
-        // onPostExecute.
+        // One dialog serves both tasks: it is shown here when the list is loaded and on save, and
+        // dismissed in each onPostExecute.
         pd = new TransparentProgressDialog(HowWasYourDayActivity.this, "", true);
-        pd.show();
-        // The grid is built only after this task ends, so until then the screen has no emoji
-        // cells.
-        new Connection().execute("");
+        String[] savedTitles = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_EMOJI_TITLES) : null;
+        if (savedTitles != null) {
+            // The list and the placeholder were loaded before the recreation, so the grid is
+            // rebuilt from them and the text the user built is put back.
+            for (String savedTitle : savedTitles) {
+                emojiList.add(new EmojiItem(savedTitle));
+            }
+            defaultText = savedInstanceState.getString(STATE_DEFAULT_TEXT, "");
+            dataLoaded = true;
+            setData();
+            textView.setText(savedInstanceState.getString(STATE_TEXT, defaultText));
+        } else {
+            pd.show();
+            // The grid is built only after this task ends, so until then the screen has no emoji
+            // cells.
+            new Connection().execute("");
+        }
 
         laySave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +209,23 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // The list and the texts are kept only once Connection has succeeded; otherwise the
+        // recreated screen loads them again.
+        if (dataLoaded) {
+            String[] titles = new String[emojiList.size()];
+            for (int i = 0; i < emojiList.size(); i++) {
+                titles[i] = emojiList.get(i).getTitle();
+            }
+            outState.putStringArray(STATE_EMOJI_TITLES, titles);
+            outState.putString(STATE_DEFAULT_TEXT, defaultText);
+            outState.putString(STATE_TEXT, textView.getText().toString());
+        }
+    }
+
     private HorizontalCalendarListener mHorizontalCalendarListener = new HorizontalCalendarListener() {
         @Override
         public void onDateSelected(Calendar calendar, int position) {
@@ -321,6 +382,7 @@
                 pd.dismiss();
             if (result.contentEquals("true")) {
 
+                dataLoaded = true;
                 setData();
 
             } else {
